The checkout module can only be installed whole. It always brings the three contract bindings (view, presenter, interactor) together with all seven sheet and dialog injectors. Its own header warns that the explicit per-sheet modules in this package bind the same class keys, so a component using them next to this module fails with a duplicate map key. Such a component then has to copy the checkout contract bindings by hand.

It should be possible to install just the contract bindings, with no injectors. Components that install the checkout module today must get exactly what they get now.

Today the module is one abstract Dagger class that mixes two kinds of declaration. Three @Binds methods map CheckoutView2 to CheckoutActivity, CheckoutPresenterContract to CheckoutPresenter and CheckoutInteractor to CheckoutInteractorImpl. Seven @ContributesAndroidInjector methods each add an entry, keyed by the fragment or dialog class, to the Android injector map. A component cannot take one group without the other. The header says plainly that the explicit modules in the package bind the same class keys, so installing one of them next to this module gives a duplicate map key. The outcome is that any component wiring the sheets through the explicit modules has no clean way to get the checkout contracts.

Such a component has one option today: declare the three bindings again in some other module. That works, but nothing keeps the copy in step. If the presenter or interactor implementation changes here, the copy silently keeps pointing at the old class. The contract mapping belongs to this module's job, so the reusable piece should live here.

My plan is to move the three @Binds methods into a nested module, a public abstract static class named Contracts annotated with @Module. The enclosing module then pulls it back in with @Module(includes = CheckoutActivityModule.Contracts.class). The nested class has to be static, because Dagger only accepts module classes it can refer to without an enclosing instance. The reference in the includes attribute is qualified with the enclosing class name. I am not relying on the simple name resolving inside an annotation on the class's own declaration.

I considered doing the opposite: move the seven injectors into a nested module and leave the bindings at the top level. That would re-indent every injector and rename their owner. The subcomponents Dagger generates for @ContributesAndroidInjector are named after the declaring module and method, so moving them would probably rename every generated injector class. Tests or other code that refer to those names would break. The @Binds methods generate nothing that other code names, so moving them is the cheaper and safer side. The method names bindCheckoutActivity, bindPresenter and bindInteractor stay as they are, now on the nested class.

For the component that installs CheckoutActivityModule, which is the activity injector declared with @ContributesAndroidInjector(modules = CheckoutActivityModule.class) in the activity binding module, nothing changes. Through the include it still sees CheckoutView2, CheckoutPresenterContract and CheckoutInteractor bound exactly as before. The seven injectors are still declared on the outer class, with the same scopes and the same installed modules. Before and after, that component has three contract bindings and seven map entries, from LocationSearchBottomSheet through GardeVanFragment.

Now take a component that installs the explicit module for one sheet, say the one for GardeVanFragment. Installed next to CheckoutActivityModule, it ends up with two entries keyed GardeVanFragment.class, which is the duplicate map key the header describes. After the change, that component can install CheckoutActivityModule.Contracts plus the explicit modules it wants. It gets the three contract bindings and only the map entries the explicit modules add, so nothing is bound twice. A component that wants the generated injectors for some sheets and explicit modules for others is still out of reach. That would mean splitting the injectors too, and no such arrangement is needed here.

Contracts does not provide a CheckoutActivity instance. In the generated activity subcomponent the activity is the seed instance, so it is available. A component that installs Contracts on its own must bind the activity itself, probably through a bound instance, and must be able to construct CheckoutPresenter and CheckoutInteractorImpl and their dependencies. I will say this in the nested class's comment so the requirement is not discovered from a missing-binding error.

The header comment has to change as well. As it reads now, the only thing said about the explicit modules is that they clash, which would be misleading once there is a sanctioned way to combine them. I will keep its account of the injectors and subcomponents. I will add that the contract bindings live in the nested module, which this one includes. The clash warning stays, now stated as clashing with the injectors here, followed by the statement that a component using the explicit modules installs Contracts on its own. The sentence about scopes and separate subcomponents per injection is still true as written.

No imports change. Module, Binds and NotNull are already imported, and the three bound types are already imported for the existing methods. The contribute methods keep their @ViewScope and @NotNull annotations and the doc comments on the two unscoped injectors, because those comments still describe them correctly.

A test should pin down both sides. A test component that installs CheckoutActivityModule must still resolve CheckoutPresenterContract to a CheckoutPresenter and must still expose injector entries for all seven sheet classes. A second test component that installs only CheckoutActivityModule.Contracts and binds a CheckoutActivity instance should compile, resolve CheckoutView2 to that same instance, and contain no injector map entries from this file. Together these show that the include keeps today's behaviour and that the smaller module really leaves the injectors out.

@@ -4,8 +4,11 @@
  * fragments and dialogs. Each contribute method makes Dagger generate a subcomponent for its
  * return type that installs the listed module and, where marked, the view scope. Every injection
  * creates a new subcomponent, so view-scoped objects are never shared between two sheets. The
- * separate explicit modules in this package bind the same class keys, so installing one of them
- * alongside this module in a component produces a duplicate map key.
+ * three contract bindings live in the nested Contracts module, which this module includes. The
+ * separate explicit modules in this package bind the same class keys as the injectors here, so
+ * installing one of them alongside this module in a component produces a duplicate map key. A
+ * component that wires the sheets through the explicit modules installs Contracts on its own
+ * instead, which gives it the contract bindings without any of the injectors below.
  */
 package com.calnorio.customer.orders.checkout.main.di;
 
@@ -40,20 +43,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+@Module(includes = CheckoutActivityModule.Contracts.class)
 public abstract class CheckoutActivityModule {
-
-    @Binds
-    @NotNull
-    public abstract CheckoutView2 bindCheckoutActivity(@NotNull CheckoutActivity checkoutActivity);
-
-    @Binds
-    @NotNull
-    public abstract CheckoutPresenterContract bindPresenter(@NotNull CheckoutPresenter presenter);
-
-    @Binds
-    @NotNull
-    public abstract CheckoutInteractor bindInteractor(@NotNull CheckoutInteractorImpl interactor);
 
     @ViewScope
     @ContributesAndroidInjector(modules = LocationMapModule.class)
@@ -95,4 +86,27 @@
     @NotNull
     public abstract GardeVanFragment contributeGardeVanInjector();
 
+    /**
+     * The checkout view, presenter and interactor bindings without any fragment or dialog
+     * injector. The enclosing module includes it, so components that install the enclosing
+     * module see no difference. A component that injects the sheets through the explicit
+     * modules in this package installs this one instead, so that no class key is bound twice.
+     * That component still has to supply the CheckoutActivity instance itself.
+     */
+    @Module
+    public abstract static class Contracts {
+
+        @Binds
+        @NotNull
+        public abstract CheckoutView2 bindCheckoutActivity(@NotNull CheckoutActivity checkoutActivity);
+
+        @Binds
+        @NotNull
+        public abstract CheckoutPresenterContract bindPresenter(@NotNull CheckoutPresenter presenter);
+
+        @Binds
+        @NotNull
+        public abstract CheckoutInteractor bindInteractor(@NotNull CheckoutInteractorImpl interactor);
+    }
+
 }
